The status chips in the queries filter bar are thrown away and built again each time the binding runs, even when only the selection has moved. The chip the user has just tapped is replaced by a new view with a new id, so ripple, focus and accessibility focus on it are lost, and every layout is inflated again for nothing.

Chips whose label and color have not changed should stay in place, keeping their view and id, while selection and click behaviour follow the latest list. Added, dropped or changed statuses must still show correctly, and a null list must still empty the group.

Today `setStatusFilterItems` starts with `removeAllViews()` and then inflates `R.layout.fragment_queries_filter_item` once for every status. That is a simple way to avoid piling up chips, but it treats every binding as if the whole list were new. The usual reason for a new binding is probably a tap: the click listener calls `presenter.setStatusFilter(status)`, and the presenter most likely answers with the same statuses and a different `selected` flag. In that case nothing about the chips needs rebuilding except which one is checked.

The cost is not only inflation. The view the user touched leaves the group, so its pressed state, keyboard focus and screen reader focus go with it. Each replacement also takes a new id from `ViewCompat.generateViewId()`, so no id survives from one binding to the next, although `ChipGroup` identifies checked chips by exactly that id.

I want to match chips to statuses by position and keep a chip when it already looks right. The tempting shortcut is to reuse any `FilterChipView` at that position and rewrite its text and color. The existing styling makes that unsafe: a status without a color calls `setChipIcon(null)`, and nothing here puts the icon back. A chip that once stood for "Все" would lack its icon when reused for a colored status, and a tinted chip reused for "Все" would probably keep its tint, since no code here resets `color`. So a chip is either kept whole or replaced whole.

To decide that, I need to know what a chip shows. Reading the text back is not enough, because two statuses could share a title and differ in color. I store a small value with the title and the color resource in the chip's `tag` and compare it with what the new status asks for. Having a dedicated type there also means that a child this function did not create never matches by accident: a plain null tag is not equal to the look of a status without a value. I take it that `FilterChipView` does not use its own `tag`, which is worth a quick check.

With three statuses, one without a value and two titled "A" and "B", a tap on "A" today leads to three removals, three inflations and three new ids when the list comes back. Under the new lines the list size equals the child count, so no surplus is removed, all three looks compare equal, and nothing is inflated. Only the listeners and the checked states are written. If "A" then disappears and two statuses remain, `removeViews(2, 1)` drops the last chip, the first chip stays, and the chip at index 1 still carries the look of "A", so it is replaced by one newly inflated "B". Today the same binding inflates two. Matching by look across positions would save that one as well, but it would mean moving children around, and that is more machinery than a short filter bar deserves.

The click listener has to be set on every binding, including for kept chips. It captures `status`, and a refreshed list may carry new status objects, or the binding may supply another presenter. A kept chip with its old listener would pass a stale status on, so the listener moves out of the creation block and applies to every chip.

Checked state needs more care than before. Until now `isChecked` was set on a detached chip just before `addView`. Now it changes on chips that are already in the group, where `ChipGroup` reacts to it. A group that requires a selection can refuse to let its only checked chip be unchecked. I therefore check the selected chips first and uncheck the others afterwards, so that moving from one chip to another works in either direction. If the group is configured to require a selection and a list arrives with nothing selected, the old chip would remain checked; whether the layout sets that option still has to be checked. A checked-change listener on the group, if one exists, would likewise deserve a look.

The list boundaries stay covered. A null list becomes an empty one through `orEmpty()`, so every child counts as surplus and the group ends up empty. On first binding `getChildAt` yields null for each index and every chip is created, with its id assigned before it joins the group. The label for a status without a value remains "Все".

A test should bind a list, keep references to the children, bind equal statuses with another one selected, and assert the same instances and ids with the new checked state. It should also click a kept chip and verify that the presenter receives the status from the second list. Further cases should shorten the list, change a color under the same title, turn a colorless position into a colored one, and pass null.

@@ -1,6 +1,7 @@
 /*
- * Binding adapters for the filter bar of the queries list. `setStatusFilterItems` rebuilds the
- * chip group from a status list on every binding. It inflates one `FilterChipView` per status, and
+ * Binding adapters for the filter bar of the queries list. `setStatusFilterItems` brings the chip
+ * group in line with a status list on every binding. There is one `FilterChipView` per status, a
+ * chip that already shows the right label and color is kept rather than inflated again, and
  * each chip's click passes that status to `presenter.setStatusFilter`. `setDateFilterValue` shows
  * the date text on a chip and switches between the chip icon and the close icon depending on
  * whether a value is present.
@@ -23,6 +24,12 @@
 import ru.rt.mobileoffice.queries.presenter.QueriesPresenter
 
 /**
+ * What a status chip shows. It is kept as the tag of the chip, so that a later binding can tell
+ * whether the chip still fits its place in the list.
+ */
+private data class StatusChipLook(val title: CharSequence, val color: Int?)
+
+/**
  * With `requireAll = true`, the adapter runs only when both attributes are set.
  */
 @BindingAdapter(
@@ -31,31 +38,50 @@
 fun ChipGroup.setStatusFilterItems(
     items: List<QueriesPresenter.QueryStatus>?, presenter: QueriesPresenter
 ) {
-    // Clearing first keeps repeated bindings from piling up chips; a null list leaves the group
-    // empty.
-    removeAllViews()
-    items?.forEach { status ->
-        (LayoutInflater.from(context).inflate(
+    val statuses = items.orEmpty()
+    // Chips past the end of the list are dropped; a null list leaves the group empty.
+    if (childCount > statuses.size) {
+        removeViews(statuses.size, childCount - statuses.size)
+    }
+    val chips = statuses.mapIndexed { index, status ->
+        // A status with no value is shown with the fixed label written in the code.
+        val look = StatusChipLook(status.value?.title ?: "Все", status.value?.color)
+        val chip = reuseStatusChip(index, look) ?: (LayoutInflater.from(context).inflate(
             R.layout.fragment_queries_filter_item, this, false
         ) as FilterChipView).apply {
-            // A status with no value is shown with the fixed label written in the code.
-            val textValue = status.value?.title ?: "Все"
-            setText(textValue)
+            setText(look.title)
             // The chip is tinted only when both a value and a color exist; otherwise the chip icon
             // is removed.
             status.value?.color?.let {
                 color = ContextCompat.getColor(this@setStatusFilterItems.context, it)
             } ?: setChipIcon(null)
 
-            setOnClickListener {
-                presenter.setStatusFilter(status)
-            }
-            // Each chip gets a fresh id, since `ChipGroup` tracks checked chips by view id.
+            // Each new chip gets a fresh id, since `ChipGroup` tracks checked chips by view id.
             id = ViewCompat.generateViewId()
-            isChecked = status.selected
-            this@setStatusFilterItems.addView(this)
+            tag = look
+            this@setStatusFilterItems.addView(this, index)
         }
+        // A kept chip may stand for a new status object, so the listener is set every time.
+        chip.setOnClickListener {
+            presenter.setStatusFilter(status)
+        }
+        chip
     }
+    // Checking comes before unchecking, so a group that requires a selection lets the old one go.
+    val (selected, others) = statuses.zip(chips).partition { (status, _) -> status.selected }
+    selected.forEach { (_, chip) -> chip.isChecked = true }
+    others.forEach { (_, chip) -> chip.isChecked = false }
+}
+
+/**
+ * Returns the chip at [index] if it already has the given [look]. A child that differs is removed
+ * to make room for a new chip, since a tint or a dropped icon is not reset on an old one.
+ */
+private fun ChipGroup.reuseStatusChip(index: Int, look: StatusChipLook): FilterChipView? {
+    val current = getChildAt(index) ?: return null
+    if (current is FilterChipView && current.tag == look) return current
+    removeViewAt(index)
+    return null
 }
 
 @BindingAdapter("dateFilterValue")
